Pages loaded in the pay web view can read most SDK settings, such as discount, channel and the ad and registration flags. Several values that init stores cannot be read from the page at all: forced real-name, the to-app rebate, the box url and the new-activity state. Reading everything also takes one bridge call per value, and those calls can interleave with a concurrent init, so a page may see a mix of old and new settings. Pages should be able to read these values, and should also get every pay setting at once as one consistent JSON object.

The bridge exposes a value to page script only when its method carries @JavascriptInterface. The discount, channel, machine code, ad urls and the five enable flags all have annotated getters. isForceRealName, isToAppRebate, getBox_url, hasNewActivity and getLastActivityId are public, but they have no annotation, so Android leaves them off the injected object. A page that calls Android.isForceRealName() therefore gets a script error instead of a value. Native code can read these five, and the page cannot.

That is a real gap for a pay page. init copies realName, rebate, box_url and the activity info from the InitEntity precisely because they shape what the user sees. A page that has to force real-name verification, or show the rebate option, cannot follow the server's setting today. The first part of the work is to annotate those five getters. Their Java behaviour stays exactly as it is: isToAppRebate still answers true only when rebate equals exactly 1, and hasNewActivity still returns the field.

The second problem is about reading the values together. A page that wants the whole picture calls a dozen getters one after another. Each call is a separate trip across the bridge, and the class header says bridge calls run on WebView's background thread while the setters run on other threads. init writes its twelve fields one at a time. If it runs on another thread while a page is partway through its reads, the page can get the new discount together with the old platformMoneyEnabled. volatile makes each single read safe. It does nothing to keep a group of reads consistent.

I want one bridge method that returns every pay setting as a JSON object. It is annotated, so pages call it as Android.getSettings(). Because it takes the instance lock, and init takes the same lock, a snapshot sees either all of one init or none of it. The single setters such as setDiscount and setChannel remain unsynchronized. They each change one field, so the worst a snapshot can do is catch that one field before or after its write, and the value is valid either way. I do not want to change the setters' behaviour for this.

I considered returning the snapshot without any lock and relying on the volatile fields. That gives the same mixed results that separate getter calls already give, so the new method would add convenience and nothing else. I also considered a lock object separate from the instance. The instance monitor is free here, though, because getInstance locks on the class object and not on the instance. A synchronized method is the plainest form and is easy to read.

The keys follow the getter names without their prefixes: channel, discount, machineCode, adLinkUrl, adImageUrl, boxUrl, lastActivityId, displayAd, registerEnabled, nameAuthEnabled, bindMobileEnabled, platformMoneyEnabled, forceRealName, toAppRebate, hasNewActivity and payParams. I use boxUrl, not box_url, so page code sees one naming style. toAppRebate carries the boolean from isToAppRebate and not the raw rebate int. That keeps the exact-1 rule in one place and stops pages from applying their own idea of what 2 means.

Null handling needs care. JSONObject.put with a null value removes the key and does not store anything. channel, discount, the ad urls and box_url all start null and stay null until something sets them. If I put them directly, the key list would change depending on state, and a page could not tell "unset" apart from "this SDK has no such setting". A small private helper writes JSONObject.NULL in place of null, so every key is always present. The helper also catches the checked JSONException that put declares. I follow the file's existing habit from getAccount: print the stack trace and carry on with the remaining keys.

PayParams belongs in the snapshot, because a pay page needs it. getPayParams hands back a string, and nesting that string inside another JSON object would force pages to parse twice. A second private helper parses the output of toJson into a JSONObject. It returns null when no params are set, when toJson yields null, or when the text is not a JSON object. The settings helper then turns that null into JSON null. I read the volatile field into a local first, so a concurrent setPayParams cannot switch the object between the null check and the toJson call. getPayParams itself stays as it is and still returns an empty string when there are no params.

Here is an example before any init. Today a page that calls Android.isForceRealName() fails because the method is missing from the bridge. Android.getDiscount() returns null. With the new method, Android.getSettings() returns an object with channel and discount null, machineCode "0000_0000_0000_0000", lastActivityId "", registerEnabled, nameAuthEnabled, bindMobileEnabled and platformMoneyEnabled true, displayAd false, forceRealName false, toAppRebate false (rebate is 0), hasNewActivity false and payParams null.

A second example: after init with rebate 2 and realName true, isToAppRebate is false and isForceRealName is true, both now reachable from the page directly. The snapshot shows toAppRebate false and forceRealName true. With rebate 1, toAppRebate becomes true.

Other parts of the file also have to change. init becomes synchronized. Its doc comment gains a sentence about the shared lock, and the NullPointerException remark stays true because the first read still happens before any field changes. The class header says pages read settings back by method name, so it needs a sentence about the snapshot and its consistency with init. The field comments about defaults and the rebate remain accurate.

The snapshot is not gated by host, and neither are the single getters it mirrors. None of these values is tied to the page's cookies or to the account. The caller that sets up the view already adds the bridge only when the page host matches. So the new method adds no reach beyond what the existing getters already give.

Callers are unaffected. PlatCoinRechargeDialog still calls init, setChannel, setMachineCode, setDiscount, setPageUrl, isPageUrl and setShownUrl with the same signatures. Marking init synchronized changes only who can run alongside it. The cookie test still gets "" from getCookies for a foreign host, because nothing in the cookie paths changes.

A test should check that getSettings before init lists every key, with JSON null for the unset strings and the default booleans above. After an init with rebate 2 it should give toAppRebate false, and with rebate 1 it should give true. With PayParams set, payParams should come back as a nested object and not a string. A concurrent test could run init in a loop with alternating entities while snapshots are taken. Each snapshot's discount and platformMoneyEnabled should belong to the same entity.

@@ -2,7 +2,9 @@
  * Keeps SDK-wide pay settings in a lazily created singleton and exposes them to JavaScript in a
  * WebView through @JavascriptInterface methods, along with device details and the signed-in user.
  * Settings arrive through init, which copies an InitEntity, and through single setters. Web pages
- * then read them back by method name. The cookie and account methods stay inert until setPageUrl
+ * then read them back by method name, or all at once through one JSON snapshot that shares a lock
+ * with init, so a page never sees some settings from before an init and others from after it.
+ * The cookie and account methods stay inert until setPageUrl
  * stores a host, and the account methods also need setShownUrl to report a page on that same host.
  * Fields are volatile because WebView runs bridge calls on its own background thread while the
  * setters run on other threads.
@@ -56,6 +58,7 @@
         this.channel = channel;
     }
 
+    @JavascriptInterface
     public boolean hasNewActivity() {
         return hasNewActivity;
     }
@@ -64,6 +67,7 @@
         this.hasNewActivity = hasNewActivity;
     }
 
+    @JavascriptInterface
     public boolean isForceRealName() {
         return forceRealName;
     }
@@ -76,6 +80,7 @@
         this.discount = discount;
     }
 
+    @JavascriptInterface
     public String getBox_url() {
         return box_url;
     }
@@ -83,10 +88,12 @@
     /**
      * Only an exact 1 counts: a rebate of 0 or 2 both give false.
      */
+    @JavascriptInterface
     public boolean isToAppRebate(){
         return rebate == 1;
     }
 
+    @JavascriptInterface
     public String getLastActivityId() {
         return lastActivityId;
     }
@@ -98,9 +105,10 @@
     /**
      * Each int flag becomes true only when it equals exactly 1, so a register_enabled of 0 or 2
      * both disable registration. A null initEntity throws NullPointerException at the first read,
-     * before any field changes.
-     */
-    public void init(InitEntity initEntity){
+     * before any field changes. Runs under the instance lock that getSettings also holds, so a
+     * settings snapshot shows either all of this call's values or none of them.
+     */
+    public synchronized void init(InitEntity initEntity){
         this.discount =     initEntity.getDiscount();
         this.platformMoneyEnabled = initEntity.getPlatform_money_enabled() == 1;
         this.adLinkUrl = initEntity.getAd_url();
@@ -217,12 +225,68 @@
         return discount;
     }
 
+    /**
+     * Returns every pay setting in one JSON object so a page can read them together instead of
+     * calling each getter in turn. Keys follow the getter names: channel, discount, machineCode,
+     * adLinkUrl, adImageUrl, boxUrl, lastActivityId, displayAd, registerEnabled, nameAuthEnabled,
+     * bindMobileEnabled, platformMoneyEnabled, forceRealName, toAppRebate, hasNewActivity and
+     * payParams. Unset values appear as JSON null rather than being left out. Holds the same lock
+     * as init, so the snapshot never mixes values from before and after one init call.
+     */
+    @JavascriptInterface
+    public synchronized String getSettings() {
+        JSONObject js = new JSONObject();
+        // Strings first, in the order of their single getters.
+        putSetting(js, "channel", channel);
+        putSetting(js, "discount", discount);
+        putSetting(js, "machineCode", machineCode);
+        putSetting(js, "adLinkUrl", adLinkUrl);
+        putSetting(js, "adImageUrl", adImageUrl);
+        putSetting(js, "boxUrl", box_url);
+        putSetting(js, "lastActivityId", lastActivityId);
+        // Flags keep the meaning of their getters, so toAppRebate is true only for a rebate of
+        // exactly 1.
+        putSetting(js, "displayAd", displayAd);
+        putSetting(js, "registerEnabled", registerEnabled);
+        putSetting(js, "nameAuthEnabled", nameAuthEnabled);
+        putSetting(js, "bindMobileEnabled", bindMobileEnabled);
+        putSetting(js, "platformMoneyEnabled", platformMoneyEnabled);
+        putSetting(js, "forceRealName", forceRealName);
+        putSetting(js, "toAppRebate", isToAppRebate());
+        putSetting(js, "hasNewActivity", hasNewActivity);
+        // PayParams goes in as a nested object rather than the string getPayParams returns.
+        putSetting(js, "payParams", payParamsJson());
+        return js.toString();
+    }
+
     @JavascriptInterface
     public String getPayParams() {
         Logger.d(this.payParams == null? "":this.payParams.toJson());
         // A missing PayParams yields an empty string rather than null, so page scripts always
         // receive a string.
         return this.payParams != null? this.payParams.toJson():"";
+    }
+
+    /**
+     * Parses the current PayParams for the settings snapshot. Gives null when none is set, when
+     * toJson gives null, or when its text is not a JSON object.
+     */
+    private JSONObject payParamsJson() {
+        // Read once so a concurrent setPayParams cannot swap the object between check and use.
+        PayParams params = this.payParams;
+        if (params == null) {
+            return null;
+        }
+        String json = params.toJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -394,4 +458,16 @@
         return SdkConstants.SDK_VERSION;
     }
 
+    /**
+     * Puts one snapshot key, writing JSON null for a null value because JSONObject.put would
+     * otherwise drop the key. A failing put is printed and skipped so later keys are still added.
+     */
+    private static void putSetting(JSONObject js, String key, Object value) {
+        try {
+            js.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
